The reward dialog can present only one DeviceReward per instance. A caller that grants several rewards at once has to stack dialogs or leave some rewards out, so the user may never see everything that was earned. Let a caller hand InterestTagRewardDialog.newInstance a list of rewards. The user then steps through them in order with the close button, and the dialog closes after the last one. The title should show the position within the list. A recreated dialog should resume at the reward it was showing. Existing callers that pass a single reward must see no difference.

Today the dialog is built around exactly one reward. newInstance puts one DeviceReward under the "data" key, and init reads it back with a safe cast to DeviceReward. If the cast yields null, init dismisses and returns. Everything after that works on the single rewardInfo value, and the close button simply calls dismiss(). A caller with two rewards therefore has no way to show both in one dialog. Even an ArrayList stored by hand under "data" would fail the cast and dismiss the dialog at once.

The natural entry point is a second newInstance that takes a List<DeviceReward> and stores an ArrayList copy under the same "data" key. ArrayList is itself serializable, so it fits the putSerializable call that is already used. I leave the single-reward newInstance exactly as it is, including what it stores. PersonalInfoRewardDialog is a typealias for this class, so code that goes through that name reaches the same companion, and its single-reward calls must keep compiling and behaving as they do now.

Because "data" can now hold two shapes, init has to normalise them. A DeviceReward becomes a list of one, a List is filtered down to its DeviceReward elements, and anything else becomes an empty list. An empty result dismisses and returns, which keeps the present treatment of a missing or wrongly typed argument. It also gives an empty list from a caller a sensible meaning: there is nothing to show, so the dialog goes away.

I considered letting the close button dismiss this dialog and show a fresh one for the remaining rewards. That would give each reward an untouched view, but it means a second fragment transaction on every step, and it depends on how the base class handles show, which I would have to check first. It would probably also flicker, since the background would load again. Stepping in place is simpler: the background, the banner and both click listeners are set up once in init, and only the parts that depend on the reward are bound again.

That leads to a split. The title, the icon and the label move into a private showReward function that takes the rewards and an index, while init keeps the one-time setup. I want the listeners installed only once for two reasons. adaptRTL is called on mMoreRewardIv next to its listener, and I do not want to assume that repeating that call is harmless. The debounced listener probably also keeps its own timing state, so reinstalling it on each step could let a quick double tap skip a reward.

The position has to survive recreation, otherwise a rotation on the second reward would send the user back to the first. The rewards already live in the arguments, so I write the current index into the same Bundle under "index" each time the close button advances, and init reads it back. The default is 0, and coerceIn(rewards.indices) keeps the value inside the list. This avoids a separate saved-state override and keeps all the state in one place.

The icon needs care once a view is reused. At present an empty resourceIcon means nothing is loaded and mRewardIv keeps what its layout supplies. On a later reward, the same rule would leave the previous reward's icon beside the wrong label. From index 1 onwards I therefore set mRewardIv to INVISIBLE when the icon string is empty and to VISIBLE otherwise. An image load that finishes late for the earlier reward then lands in a hidden view. At index 0 I do not touch the visibility, so a single reward without an icon looks as it does now.

The title gains a position, but only when there is more than one reward. Without it, two identical rewards in a row would look like a close button that does not respond. Take a list of two rewards where the second has an empty icon string. Under the present lines, that list under "data" fails the cast and the dialog dismisses. Under the new lines, the title ends in " (1/2)" with the first icon loaded. One tap on close stores index 1, changes the ending to " (2/2)" and hides mRewardIv, and the next tap dismisses.

For a single DeviceReward the list has one element and the index is 0. The title is the plain 2131886478.str, and the condition index < rewards.lastIndex compares 0 with 0 and is false, so the first tap on close dismisses as before. The banner behaves the same for any number of rewards: it dismisses the dialog and calls goTask, even if some rewards have not been shown yet. I keep it that way because the user has chosen to leave. The system back gesture probably also still closes the whole dialog.

Tests should pin down that a single reward gives an unsuffixed title and closes on the first tap, and that an empty list dismisses. With two rewards, the order should match the list and the second tap should close the dialog. Recreating the dialog at index 1 should show the second reward again. A last case should put a reward with an icon before one without, and check that mRewardIv is invisible on the second. The header comment and the comment on empty icons also have to change, since both describe only the single-reward case.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward described by a DeviceReward passed in the fragment arguments. Create it through
- * newInstance, because init dismisses at once when the serialized "data" argument is absent or of
- * another type. The reward label is either a day-based duration or a count. The secondary banner
+ * Shows one or more rewards, each described by a DeviceReward in the fragment arguments. Create it
+ * through newInstance, because init dismisses at once when the serialized "data" argument holds no
+ * reward. With several rewards, the close button moves on to the next one and dismisses on the last.
+ * The reward label is either a day-based duration or a count. The secondary banner
  * closes the dialog and hands off to LoginManager.goTask.
  */
 package `in`.lanrelin.liveher.widget.dialog
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import `in`.lanrelin.liveher.databinding.DialogInterestTagRewardBinding
 import `in`.lanrelin.liveher.expansion.adaptRTL
 import `in`.lanrelin.liveher.expansion.dp
@@ -34,6 +36,18 @@
             dialogAlert.arguments = bundle
             return dialogAlert
         }
+
+        /**
+         * Stores several rewards under the same "data" key. They are shown one at a time, in list
+         * order.
+         */
+        fun newInstance(deviceRewards: List<DeviceReward>): InterestTagRewardDialog {
+            val dialogAlert = InterestTagRewardDialog()
+            val bundle = Bundle()
+            bundle.putSerializable("data", ArrayList(deviceRewards))
+            dialogAlert.arguments = bundle
+            return dialogAlert
+        }
     }
 
     override fun onCreateViewBinding(): DialogInterestTagRewardBinding {
@@ -42,13 +56,18 @@
 
     override fun getGravity() = Gravity.CENTER
     override fun DialogInterestTagRewardBinding.init() {
-        val rewardInfo =
-            arguments?.getSerializable("data") as? DeviceReward ?: run {
-                dismiss()
-                return
-            }
+        val rewards = when (val data = arguments?.getSerializable("data")) {
+            is DeviceReward -> listOf(data)
+            is List<*> -> data.filterIsInstance<DeviceReward>()
+            else -> emptyList()
+        }
+        if (rewards.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The position is kept in the arguments, so a recreated dialog resumes at the same reward.
+        var index = (arguments?.getInt("index") ?: 0).coerceIn(rewards.indices)
 
-        mDialogTitleView.text = 2131886478.str
         mDialogDescView.text = 2131886455.str
         mDialogBgView.loadImage(2131231778, requireContext()) {
             override(339.dp, 538.dp)
@@ -57,8 +76,40 @@
             override(345.dp, 48.dp)
         }
 
-        // With an empty icon string, nothing is loaded into mRewardIv and the view keeps whatever
-        // its layout supplies.
+        showReward(rewards, index)
+
+        mDialogCloseIv.setOnClickListenerDebounced {
+            if (index < rewards.lastIndex) {
+                index++
+                arguments?.putInt("index", index)
+                showReward(rewards, index)
+            } else {
+                dismiss()
+            }
+        }
+        mMoreRewardIv.adaptRTL()
+        mMoreRewardIv.setOnClickListenerDebounced {
+            dismiss()
+            LoginManager.getInstance().goTask(requireContext(), false)
+        }
+    }
+
+    /** Binds the views that depend on the reward at [index]. */
+    private fun DialogInterestTagRewardBinding.showReward(rewards: List<DeviceReward>, index: Int) {
+        val rewardInfo = rewards[index]
+
+        mDialogTitleView.text = if (rewards.size > 1) {
+            "${2131886478.str} (${index + 1}/${rewards.size})"
+        } else {
+            2131886478.str
+        }
+
+        // With an empty icon string, nothing is loaded into mRewardIv. The first reward then keeps
+        // whatever the layout supplies, and a later one hides the icon left by its predecessor.
+        if (index > 0) {
+            mRewardIv.visibility =
+                if (rewardInfo.resourceIcon.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         if (rewardInfo.resourceIcon.isNotEmpty()) {
             mRewardIv.loadImage(
                 rewardInfo.resourceIcon,
@@ -79,15 +130,5 @@
 
         mRewardNameTv.text =
             rewardName
-
-
-        mDialogCloseIv.setOnClickListenerDebounced {
-            dismiss()
-        }
-        mMoreRewardIv.adaptRTL()
-        mMoreRewardIv.setOnClickListenerDebounced {
-            dismiss()
-            LoginManager.getInstance().goTask(requireContext(), false)
-        }
     }
 }
